The crop test hardly checks what cancelling does. It only confirms that onCancel was heard. The second crop goes to the same path the first has just saved to, and nobody looks at that file afterwards. The cancel listener also ignores a success call, so a crop that reported both would pass.

Cancelling should be pinned down properly: the listener hears one cancel and nothing else, no file appears where there was none, and a previously saved crop survives untouched. This matters because a cancelled crop must never replace the user's wallpaper. Every existing check should stay.

The cancel half of this test sits at the tail of the success test. It starts a second crop from the same host, with the same picture, the same output path and the same 90 by 160 target, taps cancel, hands the result back and asserts that outcome[0] is "cancel". That is the only thing it says about cancelling. The header comment matches: it asks only that cancelling calls onCancel.

Two gaps follow from that. The first is in the listener. Its onCancel writes into outcome[0], but its onSuccess has an empty body, so a success that arrives alongside the cancel leaves no trace. The second is the file. The output path already holds a picture by then, because the lines just above have measured it as 90 by 160. Nothing reads the path again after the cancel, so a cropper that writes on cancel goes unnoticed.

Two inputs make this concrete. Suppose the host's result handling calls onCancel and then onSuccess. Today outcome[0] becomes "cancel", the second call does nothing, and the assertion passes. With every call recorded in a list, the result is cancel followed by success, which is not equal to a list holding only cancel, so the test fails as it should. A doubled cancel is caught the same way, whereas a single string slot just gets overwritten with the same word.

For the file, suppose the cropper saves its crop even when the user cancels. Today that passes whatever is written. Simply comparing the file before and after would not be enough if the second crop kept its present arguments: the same picture cropped to 90 by 160 from the same starting position could well produce identical bytes. So the second crop should ask for 45 by 80. It keeps the same proportions, but any image it wrote would have different dimensions, and the byte comparison against the saved 90 by 160 file would fail.

That covers an earlier crop surviving, but not the first-time case where no file exists yet. It needs a test of its own in which nothing has been confirmed beforehand: cancel a 90 by 160 crop, expect the single cancel, and expect the output path not to exist. It cannot live after the success steps, because there the file is already present. I rely on Robolectric giving each test method a fresh cache directory, which is how I understand its temporary storage to work.

A second test method needs the same host, copied picture and output path. I could repeat those lines, but the copy through a stream is long enough that two versions would be a nuisance. Moving them into a Before method with three fields is the ordinary JUnit answer, and the body can stay as it is, with the local declarations turned into assignments. The picture is still fetched from TestPicsApp.server. The setup runs inside the Robolectric environment just as the test body does, so I expect the server to be ready by then, as it is today.

The cancel steps themselves are needed twice, so they belong in a helper that takes the target size and returns the calls its listener got. Returning the list keeps the assertions in the tests, where a failure reads clearly, and gives every crop its own recorder. I prefer that to reusing the outcome array, since a shared slot cannot tell which crop's listener spoke. The null title stays in the helper, so cancelling an untitled crop remains covered.

I want to keep the second crop on the same host inside the success test and not move cancelling out entirely. Running one crop after another on a single host is something the present test exercises, and a full split would quietly lose it. Once the second crop is cancelled, I also check that outcome[0] is still "success", which shows that the new result did not go to the first crop's listener as a cancel. The present code cannot make that distinction, because both listeners write to the same slot.

One timing detail deserves care. Today the cancel button is tapped straight after setup, with no explicit idling of the main looper. The helper should do the same. Adding an idle call would look tidy, but it would change the situation under test from a cancel that may come early to one that always comes after posted work has run.

I considered asserting the cropper's result code on cancel as well, and decided against it. What matters to a caller is which listener method is called and what is on disk, and the code in between is passed straight back to the host anyway. The header comment does have to change, because it would otherwise describe only part of what cancelling is now held to.

What the tests should pin down, then, is one cancel and no file from an empty start, and one cancel with unchanged bytes after a confirmed crop. The size checks on the confirmed crop stay where they are. Only test code is involved, so nothing changes for callers of ESImageUtils.cropImage. If either new expectation turns out not to hold, that points to a real fault in the crop flow, to be mended there and not loosened here.

@@ -3,11 +3,14 @@
  * starts the cropper with a 90 by 160 target, replays the started intent into a real
  * ESCropImageActivity and hands the cropper's result back to the host. Confirming must return
  * RESULT_OK, call onSuccess and write an image of exactly that size. Cancelling must call
- * onCancel.
+ * onCancel once and nothing else, and must leave the output path as it was: still without a file,
+ * or still holding the earlier crop.
  */
 package com.obvito.lib.ui.imagecropper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.obvito.lib.utils.ESImageUtils;
 import com.obvito.pics.TestPicsApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +35,35 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The wallpaper's own cropper: ESImageUtils.cropImage opens it on a picture and hears whether the crop was saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ESCropImageActivityTest {
 
-    @Test
-    public void cropSavesScaledJpegAndReportsSuccess() throws Exception {
+    private ESActivity host;
+    private File picture;
+    private File output;
+
+    @Before
+    public void setUp() throws Exception {
         // A plain ESActivity hosts the crop so its result can be routed back to the listener
         // cropImage was given.
-        ESActivity host = Robolectric.buildActivity(ESActivity.class).setup().get();
-        File picture = new File(host.getCacheDir(), "p01.png");
+        host = Robolectric.buildActivity(ESActivity.class).setup().get();
+        picture = new File(host.getCacheDir(), "p01.png");
         try (InputStream in = new URL(TestPicsApp.server.getBaseUrl() + "/images/p01.png").openStream();
              FileOutputStream out = new FileOutputStream(picture)) {
             // The crop takes a file Uri, so the picture is copied to a local file first.
             in.transferTo(out);
         }
-        File output = new File(host.getCacheDir(), "wallpaper");
+        output = new File(host.getCacheDir(), "wallpaper");
+    }
+
+    @Test
+    public void cropSavesScaledJpegAndReportsSuccess() throws Exception {
         String[] outcome = new String[1];
         ESImageUtils.cropImage(host, Uri.fromFile(picture), output.getPath(), 90, 160, "Set", new ESImageUtils.CropImageListener() {
             @Override
@@ -80,22 +96,39 @@
         assertEquals(90, bounds.outWidth);
         assertEquals(160, bounds.outHeight);
 
-        // Cancel reports back as a cancel.
-        ESImageUtils.cropImage(host, Uri.fromFile(picture), output.getPath(), 90, 160, null, new ESImageUtils.CropImageListener() {
+        // A second crop on the same host is cancelled. It asks for another size, so the bytes
+        // would differ if it were written over the saved one.
+        byte[] saved = Files.readAllBytes(output.toPath());
+        assertEquals(Collections.singletonList("cancel"), cancelCrop(45, 80));
+        assertArrayEquals(saved, Files.readAllBytes(output.toPath()));
+        // The first crop's listener hears nothing of the second crop's cancel.
+        assertEquals("success", outcome[0]);
+    }
+
+    @Test
+    public void cancelReportsCancelAndWritesNoFile() throws Exception {
+        assertEquals(Collections.singletonList("cancel"), cancelCrop(90, 160));
+        assertFalse(output.exists());
+    }
+
+    /** Opens an untitled crop to the given size, cancels it and returns the calls its listener got, in order. */
+    private List<String> cancelCrop(int width, int height) throws Exception {
+        List<String> calls = new ArrayList<>();
+        ESImageUtils.cropImage(host, Uri.fromFile(picture), output.getPath(), width, height, null, new ESImageUtils.CropImageListener() {
             @Override
             public void onCancel() {
-                outcome[0] = "cancel";
+                calls.add("cancel");
             }
 
             @Override
             public void onSuccess() {
+                calls.add("success");
             }
         });
-        // Second crop, with a null title and a listener whose onCancel alone records anything.
-        intent = shadowOf(host).getNextStartedActivity();
-        crop = Robolectric.buildActivity(ESCropImageActivity.class, intent).setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ESCropImageActivity crop = Robolectric.buildActivity(ESCropImageActivity.class, intent).setup().get();
         crop.findViewById(R.id.bslib_cropimage_cancel).performClick();
         shadowOf(host).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertEquals("cancel", outcome[0]);
+        return calls;
     }
 }
